Simplify how PodcastEpisodesAdapter connects its rows to the adapter and works out which row is playing. Today each row reaches the adapter through a weak reference, so binding and clicks handle an adapter that may have disappeared. The click handler compares view IDs although only the row itself has an action, and the selection rule mixes a negated condition with a redundant empty-list check. Subtitles, images, clicks and highlighting must stay exactly as they are, including taps on the favorite button doing nothing. A row may now keep its adapter alive.

The row holder in this adapter is a nested class that receives a WeakReference to the adapter. It needs the adapter for two things: the current location, which goes into the episode subtitle, and the route from a click to itemClickListener. Both go through adapter.get(), so both have a branch for an adapter that has been collected.

That branch is what makes the code awkward. In bind, the subtitle is computed inside with (adapter.get()), where this is a possibly-null adapter, and the location is read as this?.currentLocation. A reader has to work out that a null location can mean either that no location is known or that the adapter is gone. The comment above the line exists only to explain this.

The collected case is hardly a real state for a row on screen. A RecyclerView holds its adapter strongly while its rows are attached, so a row that is being bound or tapped has a live adapter. The binding call itself comes from bindOtherViewHolder, which is a method of that adapter. The fallback in bind therefore covers a situation that the normal path cannot produce.

I make EpisodeViewHolder an inner class. It then reads currentLocation and placeholder directly, and it reaches getValueAt and itemClickListener without a lookup. createOtherViewHolder passes only the inflated view, and the placeholder no longer travels as a parameter through bind and then loadImage. The drawable is the same one, because bindOtherViewHolder passes the adapter's own placeholder today.

One alternative is to keep the nested class and pass the location and a click callback into it. That also removes the weak reference, but bind would need a parameter for every value the adapter owns, and the callback would capture the adapter strongly anyway. An inner class has the same lifetime consequence with less plumbing, and it matches the fact that this private holder serves only this adapter.

The lifetime consequence deserves attention. With an inner class, a holder that stays reachable keeps its adapter reachable, together with whatever the click listener captures. The podcast detail fragment assigns an anonymous object as that listener, so the fragment could be among those captures. With the default recycled pool, which belongs to a single RecyclerView, holders and adapter should go away together. A pool shared between screens would be different, and whether one is used with these rows still has to be checked.

The click path has more steps than it needs. onClick gets the adapter, reads bindingAdapterPosition, compares view!!.id with itemView.id, and only then calls handleItemClick, which looks up the episode and invokes the listener. The same holder is registered as the listener on both the favorite button and the row, and the ID comparison exists only to tell the two apart. For the row, the comparison is always true, since the clicked view is itemView.

I give each view its own listener instead. The row's listener calls onRowClick, which returns when bindingAdapterPosition is NO_POSITION and otherwise looks up the value at that position and passes it to itemClickListener. This absorbs handleItemClick, whose only use is the holder's click path. Both existing guards remain: an unbound row produces no callback, and neither does a position without an episode.

The favorite button needs care. It is tempting to drop its listener because a tap on it has no effect: its ID does not match the row's ID, so the when expression does nothing. But having a listener makes the button consume the tap. If the layout declares the button as non-clickable, removing the listener could let the tap fall through and open the episode. I therefore keep an explicit empty listener with a comment that states why it is there. The button is still nullable, so a layout without it works as before.

As an example, take items [ad, episode A, episode B] and a tap on the row of episode B. At present, onClick gets a non-null adapter, reads position 2, finds that the two IDs are equal and calls handleItemClick(2), which delivers episode B. With the new code, onRowClick reads position 2 and delivers episode B directly. A tap on the favorite button in the same row delivers nothing in either version.

The selection rule in updateSelection has a similar excess. It yields NO_POSITION when mediaMapping is null, or when the item list is empty, or when playerState is false, and searches the list only otherwise. The empty-list test adds nothing, because indexOfFirst on an empty list returns -1, and the existing comment already relies on -1 being equal to NO_POSITION. I turn the condition around to playerState && mediaMapping != null and move the search into findPositionOf, which takes a non-null mapping.

With the same three items and episode B as the matching episode, playerState true gives 2 under both the present and the new condition. With playerState false, both give NO_POSITION, so a row that was highlighted before is still refreshed to clear it. With an empty list and a valid mapping, today's code stops at the isEmpty test, while the new code runs the search and also gets -1. I leave the notifications alone, including the payload of true for the newly selected row, since changing them could alter how the row animates.

The rest is cleanup that follows from these choices. The WeakReference import has no remaining use, and the file header, which describes the weak reference, has to describe the inner class instead. The comment about a collected adapter goes away with the behaviour it documents. The public surface stays the same: the fragment still constructs the adapter with a context, sets itemClickListener, and calls updateSelection with the playing flag and the session mapping.

A test should pin the behaviour that this simplification could break unnoticed. For clicks, it should check that the row delivers its own episode when an ad precedes it, that the favorite button delivers nothing, and that a null itemClickListener is harmless. For selection, it should cover a match after an ad, no match, an empty list, a null mapping and a stopped player. One binding test should confirm that the subtitle uses the adapter's current location.

@@ -1,9 +1,9 @@
 /*
  * Lists podcast episodes in a RecyclerView, with native ads mixed in through the base ads adapter.
  * buildItems interleaves ad views with the episodes, and bindOtherViewHolder fills episode rows.
- * updateSelection highlights the row whose media ID matches the playing session. Each row holder
- * keeps only a weak reference to the adapter, and through it reads the current location for
- * subtitles and passes clicks to itemClickListener.
+ * updateSelection highlights the row whose media ID matches the playing session. The row holder is
+ * an inner class of the adapter: it reads the current location for subtitles and the shared
+ * placeholder directly, and passes row clicks to itemClickListener.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -31,7 +31,6 @@
 import com.tordato.countryradios.base.adapters.utils.ItemNativeAdUnion
 import com.tordato.countryradios.base.adapters.utils.NativeAdInserter
 import com.squareup.picasso.Picasso
-import java.lang.ref.WeakReference
 
 /**
  * The location source defaults to the shared instance and is read again on every ads reset.
@@ -74,7 +73,7 @@
         val inflater = parent.layoutInflaterOf()
         return when (viewType) {
             // Only one non-ad row type exists, and any other viewType is rejected.
-            TYPE_PODCAST -> EpisodeViewHolder(inflater.inflate(LayoutRes.layout_podcast_episode, parent, false), WeakReference(this))
+            TYPE_PODCAST -> EpisodeViewHolder(inflater.inflate(LayoutRes.layout_podcast_episode, parent, false))
             else -> throw IllegalArgumentException("Unrecognized viewType=$viewType")
         }
     }
@@ -108,7 +107,7 @@
         // The content is bound only when the position yields an episode and the holder is an
         // episode holder; the ratio and selection below still apply.
         val item = getValueAt(position)
-        if (item != null && viewHolder is EpisodeViewHolder) viewHolder.bind(item, placeholder)
+        if (item != null && viewHolder is EpisodeViewHolder) viewHolder.bind(item)
 
         val view = viewHolder.itemView
         if (view is SquareRelativeLayout) {
@@ -120,12 +119,24 @@
         view.isSelected = (position == selectedPosition)
     }
 
+    /**
+     * Searches the full item list, ads included, so the result is an adapter position.
+     */
+    private fun findPositionOf(mediaMapping: MediaSessionMapping): Int {
+        // For items [ad, episode A, episode B] with B playing, the result is 2. When nothing
+        // matches or the list is empty, indexOfFirst returns -1, which equals NO_POSITION.
+        return getItems().indexOfFirst { item ->
+            item is ItemNativeAdUnion.Item && mediaMapping.matches(item.value.mediaID)
+        }
+    }
+
     fun updateSelection(playerState: Boolean, mediaMapping: MediaSessionMapping?) {
         val previousSelectedPosition = selectedPosition
-        // For items [ad, episode A, episode B] with B playing, the result is 2. When nothing
-        // matches, indexOfFirst returns -1, which equals NO_POSITION.
-        selectedPosition = if (mediaMapping == null || getItems().isEmpty() || !playerState) RecyclerView.NO_POSITION else {
-            getItems().indexOfFirst { item -> item is ItemNativeAdUnion.Item && mediaMapping.matches(item.value.mediaID) }
+        // Only a playing session can select a row.
+        selectedPosition = if (playerState && mediaMapping != null) {
+            findPositionOf(mediaMapping)
+        } else {
+            RecyclerView.NO_POSITION
         }
         // The old row is refreshed to clear its highlight before the new row is marked.
         if (previousSelectedPosition != RecyclerView.NO_POSITION) {
@@ -147,20 +158,11 @@
 
     // --- Interactions
 
-    private fun handleItemClick(position: Int) {
-        // A position with no episode value produces no callback.
-        getValueAt(position)?.let { item ->
-            itemClickListener?.onItemClick(item)
-        }
-    }
-
-    /**
-     * When the adapter has been collected, subtitles get a null location and clicks are ignored.
-     */
-    private class EpisodeViewHolder(
-        itemView: View,
-        private val adapter: WeakReference<PodcastEpisodesAdapter>
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * An inner class, so every row uses the location, the placeholder and the click listener of
+     * the adapter that created it.
+     */
+    private inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The favorite button and the image are optional in the row layout, so both are nullable.
@@ -170,19 +172,17 @@
         private val titleView: TextView = itemView.findViewById(IdRes.title)
         private val subtitleView: TextView = itemView.findViewById(IdRes.subtitle)
 
-        fun bind(item: PodcastEpisode, placeholder: Drawable) {
+        fun bind(item: PodcastEpisode) {
             val title: String = item.getTitle()
-            // Inside with, this is the possibly-null adapter, so the location passed may be null.
-            val subtitle: String = with (adapter.get()) { item.getSubTitle(this?.currentLocation) }
+            val subtitle: String = item.getSubTitle(currentLocation)
 
             titleView.text = title
             subtitleView.text = subtitle
 
-            val imageURL: String = item.imageURL
-            loadImage(imageURL, placeholder)
-        }
-
-        private fun loadImage(url: String, placeholder: Drawable) {
+            loadImage(item.imageURL)
+        }
+
+        private fun loadImage(url: String) {
             val imageView = imageView ?: return
 
             val picasso = Picasso.get()
@@ -200,20 +200,14 @@
             }
         }
 
-        override fun onClick(view: View?) {
-            val adapter = adapter.get() ?: return
+        private fun onRowClick() {
             // The position is NO_POSITION while the row is not bound to the adapter, and the click
             // is then ignored.
-            val pos = bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                // Only a click on a view whose ID matches the row's own ID fires the item
-                // callback; clicks from other IDs fall through.
-                when (view!!.id) {
-                    itemView.id -> {
-                        // main, clicked item
-                        adapter.handleItemClick(pos)
-                    }
-                }
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A position with no episode value produces no callback.
+            getValueAt(position)?.let { item ->
+                itemClickListener?.onItemClick(item)
             }
         }
 
@@ -221,8 +215,10 @@
          * Both listeners are attached once, when the holder is created.
          */
         init {
-            favoriteButton?.setOnClickListener(this)
-            itemView.setOnClickListener(this)
+            // The favorite button has no action here. Its empty listener still consumes the tap,
+            // so the tap does not reach the row.
+            favoriteButton?.setOnClickListener { }
+            itemView.setOnClickListener { onRowClick() }
         }
     }
 
